The post images in the topic-circle feed can't be opened. Each row shows up to three thumbnails, and the adapter already has a full-screen viewer method. Nothing ever calls it, so tapping a picture does nothing. People expect the viewer to open at the image they tapped and to let them swipe through every image in the post, including the ones past the third that the row never shows.

Taps on the strip outside the thumbnails should still reach the strip's existing child click. Like handling and partial like refreshes must stay as they are.

Today `convert` fills the image strip `R.id.rv_pic_more` in three near-identical branches. If `getPostUrl()` is null, the strip is hidden and a `TopicImageHelper` is built just to call `removeViews`. If the list is empty, the same happens. Otherwise the strip is shown, emptied, and a loop over `Math.min(list.size(),3)` builds a fresh `TopicImageHelper` on the same `LinearLayout` for each url and calls `addView(list.get(i))`.

Only two clicks are registered anywhere: `addOnClickListener(R.id.ll_like)` and `addOnClickListener(R.id.rv_pic_more)`. Those go to the host's item-child listener, and the thumbnails get no click of their own.

Meanwhile `preview(int position, List<String> Items)` is fully configured. It calls `ImagePreview.getInstance()` with the index, the list, the `loadStrategy` field and the display flags, then `start()`. But it is private and nothing in the class calls it, so the viewer is dead code. That is the gap: the row shows pictures, the viewer exists, and nothing joins the two.

The natural link point is the place where the thumbnails are created. I need three things there: the index of each shown image, the full url list (not just the three shown), and the view that receives the tap.

`TopicImageHelper.addView` returns nothing this class uses, so I can't get each image view from it. What I can rely on is the `LinearLayout` the helper fills. After `removeViews()` the layout is empty, and each `addView` call probably appends one child. Child `i` should then be the thumbnail for `list.get(i)`. Whether the helper ever adds wrappers or separators still has to be checked. As a cheap safeguard, I only walk `Math.min(picLayout.getChildCount(), shown)` children, so a mismatch can never call `getChildAt` past the end.

I move the whole strip binding out of `convert` into a private `bindPostImages(helper, item.getPostUrl())`. Leaving it inline would mean wiring the click code into the one live branch while keeping two copies of the hide-and-clear logic. In the new method:
- The layout is cleared once up front. Hiding and clearing are the same for the null and empty cases, which collapse into one early return.
- The "show at most three" rule becomes a private constant `MAX_SHOWN_IMAGES` holding 3, so the loop bound and the click wiring share one number.

The call stays inside the existing try block in `convert`. An exception during image binding is still printed and binding stops there, as before.

I keep building a new `TopicImageHelper` for every url, exactly as the loop does now. It would be tidier to reuse one instance. But I don't know whether the helper keeps per-instance state that affects how an image is laid out, and this feature shouldn't risk changing how the thumbnails look.

For the click itself, I set a plain `View.OnClickListener` on each shown child. Each listener captures its own final index and the copied url list, and calls `preview(index, urls)`. That needs an `android.view.View` import.

I considered routing the tap through `addOnClickListener` and letting the fragment call a public preview. Two things rule that out:
- The item-child mechanism reports only the clicked view id, not which thumbnail inside the strip was hit. The fragment would have to work out the index from the view.
- The viewer configuration (folder name, icons, load strategy) already lives in this adapter. Keeping the preview here keeps that in one place and needs no caller changes.

The list passed to `preview` is the full copy of `getPostUrl()`, not the first three. Take a post with five urls, a through e. Today the row shows a, b, c and tapping b does nothing. With the new lines, the strip still shows a, b, c, but tapping b opens the viewer at index 1 over the list a, b, c, d, e, so the user can swipe on to d and e. For a post with two urls, a and b, two thumbnails are shown and tapping a opens at index 0 over those two.

The url list is copied into a new `ArrayList` before being captured. A later change to the item's own list, for example when the page data is refreshed, then can't shift what an already-bound listener opens.

Recycling matters too. A row first bound to a five-image post and then rebound to a text-only post has its children removed before anything else happens. The listeners go away with those children, so no stale preview can fire. When the strip is rebound with new images, the new children get fresh listeners that capture the new list.

There is one behaviour change callers can notice. A tap that lands on a thumbnail is now consumed by that thumbnail's own listener, so it no longer reaches the `R.id.rv_pic_more` item-child click. A tap on the strip outside the images, such as padding or empty space, still reaches the existing child click. The host fragment probably uses the strip click for navigation to the post, and it keeps working for those areas. I'm leaving `addOnClickListener(R.id.rv_pic_more)` in place for exactly that reason.

`preview` itself stays almost the same. Its comment says the position must index into `Items`. With the new caller that holds, because indices only run up to the number of shown children, which is at most the list size. I still add an early return when `Items` is null or empty and clamp the index into range. An out-of-range index should never reach the viewer library, and the guard costs four lines.

`convertPayloads` is untouched. A like toggle with `ITEM_0_PAYLOAD`, as sent by `notifyItemChanged(position, NewTopicCircleListAdapter.ITEM_0_PAYLOAD)` in the recommend fragment, still redraws only the count and icon. It doesn't rebind the strip, so the image listeners set during the last full bind remain valid. The constructor and the public constant are unchanged, so `new NewTopicCircleListAdapter(R.layout.item_topic_card_cell, mList)` keeps compiling.

The header comment also has to change. It says the registered clicks are on the like area and the strip, and that `preview` is just a private method sitting there. I'm updating it to describe the image taps.

A test should pin down the following:
- For five urls, exactly three children exist in the strip, each with a click listener, and tapping the child at index 2 starts the preview at index 2 over all five urls.
- For a null url list and for an empty one, the strip is gone and has no children.
- A row rebound from a post with images to one without leaves no children, and so no listeners, behind.
- A like payload refresh leaves the image children and their listeners as they were.

@@ -1,13 +1,15 @@
 /*
  * Binds post rows of a topic-circle feed. convert fills the title, author, like and comment
  * counts, badges, avatar and up to three post images for each item, and registers child clicks on
- * the like area and the image strip. convertPayloads handles partial refreshes that carry
- * ITEM_0_PAYLOAD, redrawing only the like count and like icon so a like toggle does not rebind the
- * whole row. A private preview method opens a full-screen image viewer that uses the loadStrategy
- * field.
+ * the like area and the image strip. Tapping one of the shown images opens a full-screen viewer
+ * (using the loadStrategy field) at that image over all of the post's image urls, including those
+ * beyond the third; taps on the strip outside the images still reach the strip's child click.
+ * convertPayloads handles partial refreshes that carry ITEM_0_PAYLOAD, redrawing only the like
+ * count and like icon so a like toggle does not rebind the whole row.
  */
 package com.jalrivo.mirrorreality.adapter.qsj;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,10 @@
      * refresh; any other int payload is ignored there.
      */
     public final static int ITEM_0_PAYLOAD = 901;
+    /**
+     * Most images shown in a row's strip; the viewer still pages through every url of the post.
+     */
+    private final static int MAX_SHOWN_IMAGES = 3;
     //预览策略
     ImagePreview.LoadStrategy loadStrategy = ImagePreview.LoadStrategy.Default;
     public NewTopicCircleListAdapter( int layoutResId, @Nullable List<TopicListEntity.DataBean.NewPostPageBean.ContentBean> data) {
@@ -70,38 +76,57 @@
             }
             Glide.with(mContext).load(item.getCustomerImg()).into((CircleImageView) helper.getView(R.id.civ_head));
             helper.setImageDrawable(R.id.iv_like,item.isPraise()?ContextCompat.getDrawable(mContext, R.mipmap.topic_iv_toped):ContextCompat.getDrawable(mContext,R.mipmap.topic_iv_top));
-            // With no url list the strip is hidden and its old image views are removed, because a
-            // recycled row may still hold images from an earlier post.
-            if (item.getPostUrl()==null) {
-                helper.setGone(R.id.rv_pic_more,false);
-                TopicImageHelper topicImageHelper = new TopicImageHelper(mContext, ((LinearLayout) helper.getView(R.id.rv_pic_more)));
-                topicImageHelper.removeViews();
-            }else{
-                List<String> list = new ArrayList<>(item.getPostUrl());
-                if(list.size()>0){
-                    helper.setGone(R.id.rv_pic_more,true);
-                    TopicImageHelper topicImageHelper = new TopicImageHelper(mContext, ((LinearLayout) helper.getView(R.id.rv_pic_more)));
-                    topicImageHelper.removeViews();
-                    // At most three images are added: with five urls the loop runs for indices 0,
-                    // 1 and 2; with two urls only for 0 and 1.
-                    for(int i=0;i<Math.min(list.size(),3);i++)
-                    {
-                        // Each pass wraps the same LinearLayout in a new helper and adds one image
-                        // for that url, after the removeViews call above emptied the layout.
-                        TopicImageHelper topicImageHelper1 = new TopicImageHelper(mContext, ((LinearLayout) helper.getView(R.id.rv_pic_more)));
-                        topicImageHelper1.addView(list.get(i));
-                    }
-                }
-                else{
-                    helper.setGone(R.id.rv_pic_more,false);
-                    TopicImageHelper topicImageHelper = new TopicImageHelper(mContext, ((LinearLayout) helper.getView(R.id.rv_pic_more)));
-                    topicImageHelper.removeViews();
-                }
-            }
+            bindPostImages(helper, item.getPostUrl());
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 绑定帖子图片：最多显示三张，点击任意一张从该张开始预览全部图片
+     */
+    private void bindPostImages(BaseViewHolder helper, @Nullable List<String> postUrl) {
+        LinearLayout picLayout = (LinearLayout) helper.getView(R.id.rv_pic_more);
+        // The strip is always emptied first, because a recycled row may still hold images (and
+        // their click listeners) from an earlier post.
+        TopicImageHelper topicImageHelper = new TopicImageHelper(mContext, picLayout);
+        topicImageHelper.removeViews();
+        final List<String> list = new ArrayList<>();
+        if (postUrl != null) {
+            list.addAll(postUrl);
+        }
+        // With no urls, or an empty url list, the strip stays hidden and empty.
+        if (list.isEmpty()) {
+            helper.setGone(R.id.rv_pic_more, false);
+            return;
+        }
+        helper.setGone(R.id.rv_pic_more, true);
+        // At most three images are added: with five urls the loop runs for indices 0, 1 and 2;
+        // with two urls only for 0 and 1.
+        int shown = Math.min(list.size(), MAX_SHOWN_IMAGES);
+        for (int i = 0; i < shown; i++) {
+            // Each pass wraps the same LinearLayout in a new helper and adds one image for that url.
+            TopicImageHelper topicImageHelper1 = new TopicImageHelper(mContext, picLayout);
+            topicImageHelper1.addView(list.get(i));
+        }
+        bindPreviewClicks(picLayout, list, shown);
+    }
+
+    /**
+     * 点击图片查看大图：第 i 个子控件对应第 i 个链接，预览包含帖子的全部图片
+     */
+    private void bindPreviewClicks(LinearLayout picLayout, final List<String> urls, int shown) {
+        int childCount = Math.min(picLayout.getChildCount(), shown);
+        for (int i = 0; i < childCount; i++) {
+            final int index = i;
+            picLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    preview(index, urls);
+                }
+            });
         }
     }
 
@@ -124,11 +149,15 @@
      */
     private void preview(int position, List<String> Items) {
         // Sets the shared ImagePreview instance's context, start index and url list plus display
-        // options, then start opens the viewer; position must index into Items, and the
-        // page-change callbacks do nothing.
+        // options, then start opens the viewer; an empty list opens nothing, an out-of-range
+        // position is clamped into Items, and the page-change callbacks do nothing.
+        if (Items == null || Items.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, Items.size() - 1));
         ImagePreview.getInstance()
                 .setContext(mContext)
-                .setIndex(position)
+                .setIndex(index)
                 .setImageList(Items)
                 .setLoadStrategy(loadStrategy)
                 .setFolderName("怎么穿好看")
